The community list loses track of its filter in two situations. When the system destroys the page in the background and recreates it later, the chosen condition is gone and the user has to set it again. When a user who has scrolled far down applies a new condition, nothing moves the list back, so the new results can open somewhere in the middle.

The condition should survive recreation of the page, and results for a newly chosen condition should start at the first row. Confirming the same condition again, paging, and reloads after a post changes should not move the list.

The condition in effect lives in one place only, the `condition` property of `CommunityListVM`, and the activity reaches it through its nullable `viewModel` field. `onActivityResult` writes a returned `CommunityCondition` there and does nothing else with it. Nothing in the activity puts that value into the saved instance state. A view model normally survives a configuration change, but not the death of the process or an activity destroyed to free memory. In those cases the recreated page binds a fresh view model, and the user's filter is silently gone.

The second weakness is in `dispatcherUIEvent`. For a `ListUIEvent` with `isRefresh` true it calls `adapter.replaceAll(uiEvent.models)`, and otherwise `adapter.addAll(uiEvent.models)`. Neither branch touches the scroll position, so where the list ends up is left to the adapter's notifications and the layout manager. A layout manager generally tries to hold its anchor position, so a user deep in the old results probably lands deep in the new ones. That is wrong for a new filter, because the best matches are at the top.

Both problems concern what happens to a chosen condition after it has been chosen, so I handle them together. For the first I save the condition in `onSaveInstanceState` and put it back in `onCreate`. `CommunityCondition` already travels as a serializable extra, because `onActivityResult` reads it with `getSerializableExtra`, so `putSerializable` suits it without a new format. A `SavedStateHandle` inside the view model would also work, but it depends on how `bindViewModel` constructs the view model, whereas the activity can do this alone.

The restore has to run after the view model is bound, so it goes just before the EventBus registration. It assigns the saved condition only if it differs from the one the view model holds. After a rotation the view model has probably survived and still holds the same condition, so nothing is assigned. After process death the view model starts with its own initial condition, and the assignment takes the same route as a result from the condition page. That route probably starts a load in the property setter, which still has to be checked in `CommunityListVM`.

For the scroll position, the simplest idea is to scroll to row 0 on every refresh. I reject it because a reload after a post is published, modified or deleted is also a refresh, and so is the first load of a recreated page, where the `RecyclerView` may still be about to restore its own position. Scrolling inside `onActivityResult` is no better: the old rows are still there, and the new ones arrive later through an event. So I keep a flag, `scrollToTopOnRefresh`, which is raised when a different condition is applied and consumed by the next refresh.

Order matters when the flag is raised. `applyCondition` sets it before assigning `vm.condition`, because the assignment might dispatch a refresh synchronously, and a flag raised afterwards would then wait for some unrelated reload. The comparison with the current condition also has to come before the assignment. If the user confirms the condition page without changing anything, the condition is still assigned as it is now, but the flag stays down and no scroll is requested. That relies on `CommunityCondition` comparing by value, which is probably so but needs checking. With identity comparison, every confirmation would go to the top.

Take a user at row 40 whose view model holds condition A, and who returns with condition B. Under the present lines B is assigned, the refresh calls `replaceAll`, and nothing asks for row 0. Under the new lines A and B differ, so the flag becomes true before B is assigned. The refresh then replaces the rows, clears the flag and calls `scrollToPosition(0)`. A following page with `isRefresh` false only goes through `addAll`, so the user's place is left alone.

Now take a page filtered by B whose process is killed in the background. At present the new view model keeps its initial condition and B is lost. With the change the bundle carries B, `restoreCondition` finds it unequal to the initial condition and assigns it. The flag is saved as well, since the page may be destroyed after B is applied but before its results arrive. In that case the saved value is true, and the next refresh after recreation still starts at row 0.

The process can also die while the condition page is open. Android calls `onCreate` before it delivers the activity result, so the old condition is restored first. A `RESULT_OK` then replaces it, and a canceled page leaves the restored one in effect. One risk remains: if the view model starts an initial load when it is bound, the restored condition may cause a second one, and a late unfiltered response could overwrite the filtered rows. Whether `CommunityListVM` drops outdated responses should be checked.

Callers need no change. Other parts of the program open this page through `intent(context)` or a plain `Intent` for the class, and on such a fresh start `savedInstanceState` is null, so the restore is skipped. The comment on `viewModel` names the functions with safe calls and would become false, so I reword it, and the header comment gains the new behaviour.

Tests should recreate the activity with a fresh view model and check that the condition comes back, and that a surviving view model is not assigned again. They should also check that a changed condition scrolls to row 0 on exactly one refresh, that an equal condition requests no scroll, and that an append arriving before the refresh leaves the flag raised.

@@ -1,9 +1,11 @@
 /*
  * Shows the blind-date posts from CommunityListVM through a VHMAdapter. The view model's click
  * events close the page or open the condition page with the current condition. A condition
- * returned with RESULT_OK is set back on the view model. List events replace the rows on refresh
- * and append them otherwise. An EventBus subscription reloads the list after a post changes, and
- * onResume asks the view model to query the user's own post.
+ * returned with RESULT_OK is set back on the view model, and if it differs from the current one,
+ * the next refresh starts at the top of the list. The condition is also kept in the saved instance
+ * state, so that a recreated page still has it. List events replace the rows on refresh and append
+ * them otherwise. An EventBus subscription reloads the list after a post changes, and onResume
+ * asks the view model to query the user's own post.
  */
 package com.app.user.blind_date.community.list
 
@@ -37,14 +39,24 @@
          */
         private const val REQUEST_CONDITION = 7101
 
+        /**
+         * Saved instance state keys: the condition in effect, and the value of scrollToTopOnRefresh.
+         */
+        private const val STATE_CONDITION = "state_condition"
+        private const val STATE_SCROLL_TO_TOP = "state_scroll_to_top"
+
         fun intent(context: Context): Intent = Intent(context, CommunityListActivity::class.java)
     }
 
     private val adapter = VHMAdapter<VHModel>()
     /**
-     * Null until onCreate binds it, hence the safe calls in onResume, getMsg and onActivityResult.
+     * Null until onCreate binds it, so the functions that use the field check for null.
      */
     private var viewModel: CommunityListVM? = null
+    /**
+     * Raised when a different condition is applied; the next refresh clears it and goes to row 0.
+     */
+    private var scrollToTopOnRefresh = false
 
     override fun getLayoutId(): Int = R.layout.activity_community_list
 
@@ -61,6 +73,7 @@
                 }
             }
         }
+        savedInstanceState?.let { restoreCondition(it) }
         // Registered after the view model is bound, so getMsg does not find it null; onDestroy
         // unregisters before calling super.
         EventBus.getDefault().register(this)
@@ -77,6 +90,33 @@
         if ("PUBLISH_COMMUNITY_BLIND_DATE_SUCCESS" == msg.msgId) viewModel?.requestData(true, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.let { outState.putSerializable(STATE_CONDITION, it.condition) }
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopOnRefresh)
+    }
+
+    /**
+     * Puts the saved condition back on a new view model. A view model that outlived the old page
+     * still holds an equal condition and is left alone.
+     */
+    private fun restoreCondition(savedState: Bundle) {
+        scrollToTopOnRefresh = savedState.getBoolean(STATE_SCROLL_TO_TOP)
+        val vm = viewModel ?: return
+        val saved = savedState.getSerializable(STATE_CONDITION) as? CommunityCondition ?: return
+        if (saved != vm.condition) vm.condition = saved
+    }
+
+    /**
+     * Sets the condition chosen by the user; a different one shows its results from the top.
+     */
+    private fun applyCondition(condition: CommunityCondition) {
+        val vm = viewModel ?: return
+        // Raised before the assignment, which may already lead to a refresh.
+        if (condition != vm.condition) scrollToTopOnRefresh = true
+        vm.condition = condition
+    }
+
     override fun onResume() {
         super.onResume()
         // 发布或删除帖子后回到列表，刷新“发布/我的”入口
@@ -86,7 +126,15 @@
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
         if (uiEvent is ListUIEvent) {
             // isRefresh true replaces all rows; false appends the models after the current ones.
-            if (uiEvent.isRefresh) adapter.replaceAll(uiEvent.models) else adapter.addAll(uiEvent.models)
+            if (uiEvent.isRefresh) {
+                adapter.replaceAll(uiEvent.models)
+                if (scrollToTopOnRefresh) {
+                    scrollToTopOnRefresh = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            } else {
+                adapter.addAll(uiEvent.models)
+            }
         }
         super.dispatcherUIEvent(uiEvent)
     }
@@ -96,7 +144,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A canceled page, or an extra of another type, leaves the condition unchanged.
         if (requestCode == REQUEST_CONDITION && resultCode == Activity.RESULT_OK) {
-            (data?.getSerializableExtra("condition") as? CommunityCondition)?.let { viewModel?.condition = it }
+            (data?.getSerializableExtra("condition") as? CommunityCondition)?.let { applyCondition(it) }
         }
     }
 }
